The payout dialog check covers only one balance, 0.0025 BTC at 50%, and its colour lookups are typed out inline. If a searched piece of text is missing, indexOf returns -1, so the check lands on the opening characters and fails with a confusing colour mismatch instead of saying the text is absent. I want the colour checks shared, so a second balance can be tested cheaply. Each check should state plainly when expected text is missing. The dialog should also be checked at a balance equal to the 0.005 BTC payout, where the balance and payout texts look alike.

Today payoutDialogShowsTheProgressClosesAndOpensTheHistory starts from a main screen with 0.0025 BTC and taps abDollar. It reads the latest AlertDialog and casts the tvDescr text to Spanned. It then looks up the green and black colours and makes four colourAt checks. One is at index 1, and three sit at fixed offsets past s.indexOf("0.005 BTC"), s.indexOf(" 0.0025 BTC.") and s.indexOf(" 50% "). The same tap-and-fetch pair appears again further down, before btnHistory is tapped. All of this is tied to one balance, so testing another balance would mean copying the whole block.

The lookups also have a quiet failure mode. Suppose the balance were shown as "0.00250" or the percent as "50.0%". Then s.indexOf(" 50% ") is -1, and -1 + 2 is 1. That is the same character the black check already reads. The test would report "expected green, got black" rather than saying the text was never found. The same happens for the payout amount, where -1 + 1 lands on index 0. A reader would chase a colour bug that does not exist.

I will move the colour checks into a helper that takes the dialog plus the balance and percent as the dialog shows them. It first asserts that each searched piece of text is present, then checks its colour. A second small helper taps abDollar and returns the latest dialog, and both places in the existing test use it. I keep the helpers next to colourAt, since they build on it. The offsets +1 and +2 and the comment explaining them move into the helper unchanged. Having the helper take plain strings, not a double it formats itself, is deliberate. How the dialog renders the balance is exactly what is under test. For 0.0025 that rendering matches the existing literal " 0.0025 BTC.", which is probably Double.toString output. Formatting inside the helper would hide a mismatch rather than catch it.

For the existing test the behaviour stays the same for the passing case. With "0.0025" and "50" the helper searches for " 0.0025 BTC." and " 50% ", the same strings as before, and makes the same four colour checks. The only new checks are the presence assertions, which pass whenever the old lookups found their text. The btnBuy and btnHistory part is untouched apart from using the new fetch helper.

The new case uses a balance of 0.005 BTC, equal to the payout. The ratio 0.005 / 0.005 is exactly 1, so the percent should read 100. A ratio of two inexact binary fractions might otherwise print with stray digits. This balance is also the interesting edge: the balance text "0.005 BTC." contains the payout text "0.005 BTC". The payout lookup takes the first occurrence, and the balance lookup searches for " 0.005 BTC." with its leading space and full stop. The test asserts the payout occurrence comes strictly before the balance occurrence. If both happened to be the same run of text, the green checks would prove nothing about the balance.

Consider two example inputs. With 0.0025 the old code and the new helper check the same characters, and both pass. Now take a dialog that prints the percent as "50.0%". The old code checks colourAt(descr, 1), finds black where green was expected, and fails on a colour. The new helper fails earlier, on its check that the description contains " 50% ". For 0.005 the new test expects " 0.005 BTC." and " 100% " to be present and green. The app probably shows the same dialog layout at full balance, but that is the point of pinning it.

Edge cases: colourAt still takes only the first span at an index and still fails on a character without one. I leave that alone because it is documented behaviour of the helper. The new helpers are private and static like open, so nothing outside the class is affected. The history test uses btWithdrawal, not abDollar, so it keeps its own dialog fetch.

The existing imports already cover everything I need: AlertDialog, ShadowAlertDialog, Spanned, TextView and the assertions. No new import is required, and the header comment about the payout dialog's coloured text stays accurate.

@@ -71,6 +71,34 @@
         // Takes the first ForegroundColorSpan covering character i. A character with no span fails
         // with an index error.
         return text.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Taps abDollar on the main screen and returns the payout dialog it shows. */
+    private static AlertDialog payoutDialog(MainActivity main) {
+        Host.click(main.findViewById(R.id.abDollar));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text starts black, while the payout amount, the balance and the percent are green.
+     * balance and percent are given as the dialog shows them. Each searched text must be present,
+     * so a missing one fails as such rather than landing on index 0 or 1.
+     */
+    private static void assertPayoutColours(AlertDialog dialog, String balance, String percent) {
+        Spanned descr = (Spanned) ((TextView) dialog.findViewById(R.id.tvDescr)).getText();
+        String s = descr.toString();
+        int green = Host.context().getResources().getColor(R.color.onboadingback);
+        int black = Host.context().getResources().getColor(R.color.black);
+        String balanceText = " " + balance + " BTC.";
+        String percentText = " " + percent + "% ";
+        assertTrue(s, s.contains("0.005 BTC"));
+        assertTrue(s, s.contains(balanceText));
+        assertTrue(s, s.contains(percentText));
+        // The offsets +1 and +2 skip the leading space to land inside each word.
+        assertEquals(black, colourAt(descr, 1));
+        assertEquals(green, colourAt(descr, s.indexOf("0.005 BTC") + 1));
+        assertEquals(green, colourAt(descr, s.indexOf(balanceText) + 2));
+        assertEquals(green, colourAt(descr, s.indexOf(percentText) + 2));
     }
 
     @Test
@@ -137,28 +165,28 @@
         MainActivity main = RewardTest.mainScreen(0.0025);
         // abDollar opens the payout dialog. 0.0025 BTC of the 0.005 payout gives the 50% in the
         // text.
-        Host.click(main.findViewById(R.id.abDollar));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spanned descr = (Spanned) ((TextView) dialog.findViewById(R.id.tvDescr)).getText();
-        String s = descr.toString();
-        int green = Host.context().getResources().getColor(R.color.onboadingback);
-        int black = Host.context().getResources().getColor(R.color.black);
-        // The text starts black, while the payout amount, the balance and the percent are green.
-        // The offsets +1 and +2 skip the leading space to land inside each word.
-        assertEquals(black, colourAt(descr, 1));
-        assertEquals(green, colourAt(descr, s.indexOf("0.005 BTC") + 1));
-        assertEquals(green, colourAt(descr, s.indexOf(" 0.0025 BTC.") + 2));
-        assertEquals(green, colourAt(descr, s.indexOf(" 50% ") + 2));
+        AlertDialog dialog = payoutDialog(main);
+        assertPayoutColours(dialog, "0.0025", "50");
         // btnBuy only closes the dialog, while btnHistory closes it and opens
         // PayoutHistoryActivity.
         Host.click(dialog.findViewById(R.id.btnBuy));
         assertFalse(dialog.isShowing());
 
-        Host.click(main.findViewById(R.id.abDollar));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = payoutDialog(main);
         Host.click(dialog.findViewById(R.id.btnHistory));
         assertFalse(dialog.isShowing());
         assertTrue(Host.follow(main) instanceof PayoutHistoryActivity);
+    }
+
+    @Test
+    public void payoutDialogColoursABalanceEqualToThePayout() throws Exception {
+        // A balance equal to the 0.005 payout gives 100%, and its text repeats the payout amount,
+        // so the payout must be found before the balance and not at the same place.
+        MainActivity main = RewardTest.mainScreen(0.005);
+        AlertDialog dialog = payoutDialog(main);
+        String s = ((TextView) dialog.findViewById(R.id.tvDescr)).getText().toString();
+        assertTrue(s, s.indexOf("0.005 BTC") < s.indexOf(" 0.005 BTC."));
+        assertPayoutColours(dialog, "0.005", "100");
     }
 
     @Test
